When the location preference fails to sync, the only record is a generic "failed, retrying" warning. It does not say which attempt failed or when the next one comes.

If no session is stored, the sync fails on a bare null dereference. It then retries four more times, three seconds apart, even though a missing session will not appear in the meantime. A missing push token also gives no clear message.

A job that ends with an unexpected error stops the service without saying why.

Failures should state what is missing and which attempt failed. A sync that cannot succeed should end at once.

Today `syncLocation` loads the stored `DeviceRegistration` and reads `session.fcmToken` straight away to build the registration continuation. If `load()` gives back no session, that read is a NullPointerException. If a session exists but has no push token, the null token goes on into the send, and whatever the registration continuation does with it decides the outcome. Either way, the person reading the log gets an error that does not say the real cause: nothing is stored, or the token has not arrived yet.

In the retry loop, every failure other than cancellation is handled the same way. While `failures` is below `MAX_ATTEMPTS`, it logs "location sync failed, retrying" and waits `RETRY_DELAY_MS`. Once `failures` reaches the limit it logs "location sync failed after N attempts" and returns. The warning has no attempt number and no delay, so a series of warnings cannot be told apart. The loop also has no way to recognise a failure that another send cannot fix. A throw from `syncLocation` probably reaches this loop as the failed result, like any failed send, since `locationSyncCoroutine` simply calls it.

Take a device with no stored session. The first attempt fails with the NullPointerException. The loop logs the same warning four times and waits 3000 ms after each, about twelve seconds in all. It then logs "failed after 5 attempts" with the same NullPointerException. With the change, `syncLocation` throws a dedicated exception whose message says no session is stored. The loop sees that type, logs "location sync abandoned after attempt 1: ..." once and returns. The job then completes and the service stops itself as before.

A missing push token is different. The token can plausibly still be fetched while the retries run, so it stays retryable. It becomes a plain IllegalStateException whose message says the token is missing. Its warnings now read "location sync attempt 1 of 5 failed, retrying in 3000 ms", then attempt 2, and so on. At the limit it reads "location sync failed on attempt 5 of 5, giving up".

I mark the non-retryable case with a private nested exception type rather than testing for IllegalStateException in general. A broad type test would also catch the token case and any IllegalStateException raised deeper in the send, and those should still be retried. The nested type extends IllegalStateException, so anything that already treats the failure as an illegal state still does. Nothing outside the class needs to name it.

The class comment promises resends after any failure, up to `MAX_ATTEMPTS`. That is no longer true for a missing session, so I amend that sentence. The one-line comment on `syncLocation` gains a sentence about the two new failures.

The completion callback in `onStartCommand` ignores its `cause` and only calls `stopSelf(startId)`. A job that ended abnormally leaves no trace of why the service stopped. I log the cause when it is present and is not a CancellationException. Cancellation is the normal path when `onDestroy` cancels the scope and should stay quiet. `stopSelf` is still called in every case, after the log line, and the callback still returns `Unit.INSTANCE`. The CancellationException import is already present.

Several things must not change. The cancellation rethrow before the limit check stays where it is, so a cancelled send still ends the loop by throwing. The label arithmetic is untouched: `state.label = failures * 2` before the delay, and `failures` derived from the odd label. The only return values are still `Unit.INSTANCE` or the suspension marker, so `retrySyncLoop` and the continuation that re-enters `synchronize` behave as before.

A test should pin down three things. A missing session makes exactly one attempt and no delay. A missing token runs the full five attempts with the new attempt-numbered messages. A successful first send returns Unit without logging.

@@ -31,7 +31,8 @@
 /**
  * Sends the stored location preference (coordinates and whether location alerts are on) to the
  * server when the system starts it, and sends again after a failure: at most MAX_ATTEMPTS sends,
- * RETRY_DELAY_MS apart. It stops itself when the sync has ended.
+ * RETRY_DELAY_MS apart. A send that cannot work because no session is stored is not repeated.
+ * It stops itself when the sync has ended.
  */
 public final class LocationSyncService extends BaseService {
     private static final int MAX_ATTEMPTS = 5;
@@ -50,6 +51,9 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, completion) -> LocationSyncCoroutineKt.locationSyncRetryCoroutine(this, completion))
                 .invokeOnCompletion(cause -> {
+                    if (cause != null && !(cause instanceof CancellationException)) {
+                        Log.e(TAG, "location sync stopped by an unexpected error", cause);
+                    }
                     stopSelf(startId);
                     return Unit.INSTANCE;
                 });
@@ -62,9 +66,18 @@
         super.onDestroy();
     }
 
-    /** One send of the stored preference, under the push token as DeviceRegistrationContinuation 2 sends it. */
+    /**
+     * One send of the stored preference, under the push token as DeviceRegistrationContinuation 2 sends it.
+     * Fails with a message that names what is missing when no session or no push token is stored.
+     */
     public final Object syncLocation(Continuation<? super Unit> completion) {
         DeviceRegistration session = new SessionStore(this, 0).load();
+        if (session == null) {
+            throw new MissingSessionException("no stored session; the location preference has no device to be sent for");
+        }
+        if (session.fcmToken == null) {
+            throw new IllegalStateException("stored session has no push token yet; the location preference cannot be sent under it");
+        }
         return DefaultCoroutineExecutor.withContext(CoroutineDispatchers.io,
                 new DeviceRegistrationContinuation(session, new ApiClient(), session.fcmToken, null, 2), completion);
     }
@@ -109,11 +122,16 @@
             if (error instanceof CancellationException) {
                 ResultKt.throwOnFailure(result);
             }
-            if (failures >= MAX_ATTEMPTS) {
-                Log.e(TAG, "location sync failed after " + failures + " attempts", error);
+            if (error instanceof MissingSessionException) {
+                Log.e(TAG, "location sync abandoned after attempt " + failures + ": " + error.getMessage());
                 return Unit.INSTANCE;
             }
-            Log.w(TAG, "location sync failed, retrying", error);
+            if (failures >= MAX_ATTEMPTS) {
+                Log.e(TAG, "location sync failed on attempt " + failures + " of " + MAX_ATTEMPTS + ", giving up", error);
+                return Unit.INSTANCE;
+            }
+            Log.w(TAG, "location sync attempt " + failures + " of " + MAX_ATTEMPTS + " failed, retrying in "
+                    + RETRY_DELAY_MS + " ms", error);
             state.label = failures * 2;
             result = DelayKt.delay(RETRY_DELAY_MS, state);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -121,4 +139,11 @@
             }
         }
     }
+
+    /** No session is stored, so there is no device to send the preference for; sending again cannot help. */
+    private static final class MissingSessionException extends IllegalStateException {
+        MissingSessionException(String message) {
+            super(message);
+        }
+    }
 }
